The explanation screen of the grant-permission flow always offers both of its buttons: selecting another person and starting the eligibility check. Whoever opens the screen has no say in this, even when only one of the two makes sense at that point, so the user can be led down a path that does not fit. Let the code that opens the screen restrict it to just one of the two buttons. The choice should hold when the system recreates the screen. Callers that do not choose must keep getting both buttons, exactly as today.

The screen offers two ways onward. One button opens the person-entry fragment for granting to others, the other starts the eligibility check. In `onCreateContentView` each button gets its click listener unconditionally, and nothing near that wiring hides either of them. The only input `newInstance` accepts is the view model, so a caller that knows only one path makes sense has no means of saying so.

That matters because the opener is the one with the context. A flow that starts from "give this to somebody else" gains nothing from the eligibility button, and a flow about the user's own key gains nothing from the person picker. Today both arrive at the same two-button screen and the user has to work out which one applies.

I considered deriving the choice from `MobileKeyGrantPermissionViewModel`, since the layout is already bound to it. But that model is shared across the flow, and which buttons this one screen shows is a property of how the screen is opened, not of the permission being granted. It would also mean a change to another class for something this fragment can settle alone. So the choice belongs beside the view model in the factory method.

For the shape of the option I prefer a small enum to two booleans. Two booleans allow a fourth combination, neither button, which would leave an explanation with no way forward. An enum with `ALL`, `SELECT_PERSON_ONLY` and `ELIGIBILITY_CHECK_ONLY` cannot express that state, and the call reads clearly at the place where the screen is opened. Each constant carries two flags, so the view code asks about one button at a time instead of comparing constants.

The existing one-argument `newInstance` has to stay. `MobileKeyGrantPermissionFragment` opens the screen through it with just the view model, and that call must compile and show both buttons as before. It therefore delegates to the new variant with `OfferedPaths.ALL`, and the creation of the fragment and the `setViewModel` call live in one place only.

The choice needs to outlive the instance. A plain field would be empty after the system recreates the fragment through its no-argument constructor, and a hidden button would quietly come back. Fragment arguments are the platform's answer to this: they are saved and handed to the new instance, and an enum can travel in a `Bundle` as a serializable. What happens to the view model itself on recreation is a matter for the base class, and I leave that alone.

One detail there needs care. I do not know whether `setViewModel` in the base class keeps anything in the arguments, and a blind `setArguments` with a fresh bundle would wipe it if it did. So I set the choice after the view model is attached, take the bundle that `getArguments` returns, and create a new one only when there is none. Reading is equally forgiving: if the key is absent, because someone constructs the fragment without the factory, the result is `ALL`, which matches what such an instance shows now.

In the view I only ever hide. When a path is not offered its button becomes `View.GONE`, so it should take up no space; when it is offered I do not touch the visibility at all. Setting `View.VISIBLE` explicitly would look symmetrical, but it could override something the layout decides for itself, and the default case is supposed to behave exactly as it does today. The click listeners stay attached in every case, since a button that is gone cannot be tapped, and making the wiring conditional would only add nesting.

Two concrete calls show the effect. `newInstance(viewModel)` gives two buttons under the present code; afterwards it stores `ALL`, both flags are true, neither hiding branch runs, and the two buttons remain. To open the screen for another person only, a caller today can still do no better than `newInstance(viewModel)` and gets the eligibility button as well. With `newInstance(viewModel, OfferedPaths.SELECT_PERSON_ONLY)` the `selectPerson` flag is true and `eligibilityCheck` is false, so the person button stays and the eligibility button is gone. `ELIGIBILITY_CHECK_ONLY` is the mirror image.

Two things in the layout still have to be checked. If it binds the visibility of either button to the view model, that binding could run after my code and bring the button back; the option would then have to go through the layout instead. The explanation text probably also speaks of both possibilities, in which case a caller that restricts the screen may want different wording later. Neither affects callers that keep the default. The comment at the top of the class describes both buttons, so it should also say that a caller can limit the screen to one of them.

A test should pin down the visibility of both buttons for each of the three constants, and for the one-argument factory that both remain visible. A further case should recreate the fragment from its saved state with `SELECT_PERSON_ONLY` and confirm that the eligibility button is still gone, because that is what the arguments are for and what a later simplification to a field would break. Last, an instance without the argument should fall back to offering both.

@@ -4,6 +4,7 @@
  * model's sub-model for granting to others. The other starts the eligibility check, and
  * shouldShowEnterTelephoneFragment decides between the telephone-permission screen and the
  * finished screen. Both paths pass on the same check-eligibility sub-model and this view model.
+ * Both buttons are offered by default, but the caller can limit the screen to one of them.
  */
 package de.evrirel.onetouch.mobilekey.grantpermission;
 
@@ -24,6 +25,27 @@
 public class MobileKeyGrantPermissionExplanationFragment extends
         ToolBarViewModelFragment<MobileKeyGrantPermissionViewModel> {
 
+    private static final String ARGUMENT_OFFERED_PATHS =
+            "MobileKeyGrantPermissionExplanationFragment.offeredPaths";
+
+    /**
+     * The paths the user can take from this screen, each one behind its own button. There is always
+     * at least one, so the screen never becomes a dead end.
+     */
+    public enum OfferedPaths {
+        ALL(true, true),
+        SELECT_PERSON_ONLY(true, false),
+        ELIGIBILITY_CHECK_ONLY(false, true);
+
+        private final boolean selectPerson;
+        private final boolean eligibilityCheck;
+
+        OfferedPaths(boolean selectPerson, boolean eligibilityCheck) {
+            this.selectPerson = selectPerson;
+            this.eligibilityCheck = eligibilityCheck;
+        }
+    }
+
     /**
      * The view model is attached before the fragment is shown, since onCreateContentView binds it
      * immediately.
@@ -31,8 +53,26 @@
     @NonNull
     public static MobileKeyGrantPermissionExplanationFragment newInstance(
             @NonNull MobileKeyGrantPermissionViewModel viewModel) {
+        return newInstance(viewModel, OfferedPaths.ALL);
+    }
+
+    /**
+     * Shows only the buttons of the given paths. The choice is kept in the fragment arguments, so
+     * it is still known when the system recreates the fragment.
+     */
+    @NonNull
+    public static MobileKeyGrantPermissionExplanationFragment newInstance(
+            @NonNull MobileKeyGrantPermissionViewModel viewModel, @NonNull OfferedPaths offeredPaths) {
         MobileKeyGrantPermissionExplanationFragment viewModelFragment = new MobileKeyGrantPermissionExplanationFragment();
         viewModelFragment.setViewModel(viewModel);
+
+        // Arguments that are already set are extended, not replaced.
+        Bundle arguments = viewModelFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARGUMENT_OFFERED_PATHS, offeredPaths);
+        viewModelFragment.setArguments(arguments);
 
         return viewModelFragment;
     }
@@ -58,6 +98,12 @@
         // The layout reads its displayed values from the bound view model.
         binding.setGrantPermissionViewModel(viewModel);
 
+        // Buttons are only ever hidden here; an offered button keeps the visibility of the layout.
+        OfferedPaths offeredPaths = getOfferedPaths();
+        if (!offeredPaths.selectPerson) {
+            binding.buttonMobileKeyGrantPermissionExplanationSelectPerson.setVisibility(View.GONE);
+        }
+
         binding.buttonMobileKeyGrantPermissionExplanationSelectPerson
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,6 +111,10 @@
                         showSelectPersonFragment();
                     }
                 });
+
+        if (!offeredPaths.eligibilityCheck) {
+            binding.buttonMobileKeyGrantPermissionExplanationStartEligibilityCheck.setVisibility(View.GONE);
+        }
 
         binding.buttonMobileKeyGrantPermissionExplanationStartEligibilityCheck
                 .setOnClickListener(new View.OnClickListener() {
@@ -75,6 +125,16 @@
                 });
 
         return binding.getRoot();
+    }
+
+    @NonNull
+    private OfferedPaths getOfferedPaths() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable(ARGUMENT_OFFERED_PATHS) == null) {
+            return OfferedPaths.ALL;
+        }
+
+        return (OfferedPaths) arguments.getSerializable(ARGUMENT_OFFERED_PATHS);
     }
 
     private void showSelectPersonFragment() {
